The notification-city logic in the home view model repeats itself. It walks the city list three times. It spells out the same null check on each entry and its city in every loop, and again when picking the current page. It looks for the first location city twice, and it saves the location city id twice when that city is first chosen. This makes the rules hard to read and easy to break when one copy is changed and another is not. Please restructure it so each rule reads once. The stored ids must end up exactly as they do today for every list.

Right now initNotifyCityIdToLocal makes three loops over the list. The first runs only when no notification city is stored. It looks for the first entry whose city is a location city, stores that id as the notification city, saves it as the location city id and breaks. The second runs when the id read after the first loop is still -1, and stores the first entry that has a city at all. The third looks for the first location city again. If WeatherData.findByCityId cannot find the id read earlier, it stores that city as the notification city. In every case where a location city exists, it saves the location city id.

The weakness is duplication rather than a wrong result. The test "data != null && data.getCity() != null" appears in all three loops and again in onCitiesChangeBack. The first and third loops search for the same thing, the first location city, with slightly different shapes. One nests the checks. The other uses continue and needs a comment to explain that the break means only the first location city counts. When the first loop picks a location city, the third loop finds the same entry and saves its id as the location city a second time.

My plan is to pull the repeated check into a small private helper, hasCity. I also want two finders: one returns the first entry with a location city, the other the first entry with any city. Both return the WeatherData entry, or null when there is none. I return the entry and not its city, so I make no new assumption about the city's type. The callers already call getCity().getCityId() on an entry, and I keep doing that. With the finders in place, the location city is found once, before any decisions are made.

The method body then reads as three short rules. First, if no notification city is stored and a location city exists, that city becomes the notification city. Second, the stored id is read into notifyCityId, exactly where it was read before. If it is still -1, the first city with any city set becomes the notification city. Third, if a location city exists, a notification id that findByCityId no longer finds is replaced by it, and its id is saved as the location city id.

The only call that drops out is the extra saveLocationCityId in the first rule. I need to be sure nothing depends on it happening earlier. Between the two old save points, the code only reads getNotifyCityId and possibly stores a fallback notification id. The fallback runs only when notifyCityId is -1. If a location city exists and the stored id was -1, the first rule already set a real id, so the fallback and the save can never both matter. The final saved location id is the same entry's id in both shapes. So the stored state after the call is unchanged.

I considered folding everything into a single loop that tracks both the first city and the first location city. That would be fewer passes, but it mixes the rules together again and needs more local state than the current code. Two tiny finders keep each rule next to its own condition. The lists here are a handful of cities, so an extra scan costs nothing that matters.

Here is the first example. Nothing is stored and the entries are A and B, where only B is a location city. Today the first loop stores B's id and saves it as the location id. The read gives B's id, so the fallback is skipped. The third loop finds B again, checks findByCityId with B's id, and saves B's id as the location id a second time. In the new shape, B is found once, B's id is stored, notifyCityId is B's id, the fallback is skipped, and B's id is saved as the location id once. The notification id and the location id both end as B's id.

Here is the second example. The stored id is 7, findByCityId(7) returns null, and the list is the same. Today the first loop is skipped, the read gives 7, and the fallback is skipped. The third loop sees that 7 is gone and stores B's id, then saves it as the location id. The new shape takes the same steps with the location entry already in hand, so the result is the same. For a list of a null entry followed by A, with nothing stored and no location city, both versions store A's id through the fallback and save no location id. An empty list still changes nothing and leaves the id at -1.

Callers are unaffected. CitiesManageActivity calls initNotifyCityIdToLocal and HomeFragment calls onCitiesChangeBack, and neither signature changes. In onCitiesChangeBack, only the null check before saveCurrentCityId becomes a hasCity call. The clamping of the saved position, the get(position) call and the publishing of the entry, even a null one, stay as they are. The method Javadoc describes "three passes" and must be rewritten to match the new shape. The old comment about non-location entries being skipped moves into the finder's meaning, so I drop it.

A test should pin down the final values of the notification id and the saved location id for a few cases. One is no stored id with a location city present. Another is no stored id without one, including null entries and entries with a null city. A third is a stored id that findByCityId no longer resolves, and a fourth is a stored id that it still resolves, where the notification id must stay. An empty list should leave both ids untouched.

@@ -47,57 +47,64 @@
     }
 
     /**
-     * Makes three passes over the list. The first picks the first location city if no notification
-     * city is stored. The second falls back to the first non-null city. The third replaces a
-     * notification city that WeatherData.findByCityId no longer finds with the location city. For
-     * example, with no stored id and entries [A, B] where only B is a location city, the first
-     * pass stores B's id and the later passes leave it. An empty list changes nothing and leaves
-     * the id at -1.
+     * Finds the first location city in the list once. If no notification city is stored, that
+     * city becomes the notification city; if the id is still -1 after that, the first non-null
+     * city is used instead. A stored notification city that WeatherData.findByCityId no longer
+     * finds is replaced with the location city, and the location city id is remembered. For
+     * example, with no stored id and entries [A, B] where only B is a location city, B's id is
+     * stored and then kept. An empty list changes nothing and leaves the id at -1.
      */
     public void initNotifyCityIdToLocal(List<WeatherData> weatherData) {
+        WeatherData locationData = findFirstLocationCity(weatherData);
+
         // Prefer the location city as the city used for notifications
-        if (SettingConfigure.getNotifyCityId() == -1) {
-            for (WeatherData data : weatherData) {
-                if (data != null && data.getCity() != null) {
-                    if (data.getCity().isLocationCity()) {
-                        SettingConfigure.setNotifyCityId(data.getCity().getCityId());
-                        // Remember the location city id
-                        SettingConfigure.saveLocationCityId(data.getCity().getCityId());
-                        break;
-                    }
-                }
+        if (SettingConfigure.getNotifyCityId() == -1 && locationData != null) {
+            SettingConfigure.setNotifyCityId(locationData.getCity().getCityId());
+        }
+
+        // Read after the step above, so it already holds any id that step stored.
+        int notifyCityId = SettingConfigure.getNotifyCityId();
+        // No location city found: fall back to the first valid city
+        if (notifyCityId == -1) {
+            WeatherData firstData = findFirstCity(weatherData);
+            if (firstData != null) {
+                SettingConfigure.setNotifyCityId(firstData.getCity().getCityId());
             }
         }
 
-        // Read after the first pass, so it already holds any id that pass stored.
-        int notifyCityId = SettingConfigure.getNotifyCityId();
-        // No location city found: fall back to the first valid city
-        if (notifyCityId == -1) {
-            for (WeatherData data : weatherData) {
-                if (data != null && data.getCity() != null) {
-                    SettingConfigure.setNotifyCityId(data.getCity().getCityId());
-                    break;
-                }
+        if (locationData != null) {
+            // If the notification city no longer exists, use the location city instead
+            if (WeatherData.findByCityId(notifyCityId) == null) {
+                SettingConfigure.setNotifyCityId(locationData.getCity().getCityId());
+            }
+            // Remember the location city id
+            SettingConfigure.saveLocationCityId(locationData.getCity().getCityId());
+        }
+
+    }
+
+    private static boolean hasCity(WeatherData data) {
+        return data != null && data.getCity() != null;
+    }
+
+    // Returns the first entry whose city is a location city, or null if there is none.
+    private static WeatherData findFirstLocationCity(List<WeatherData> weatherData) {
+        for (WeatherData data : weatherData) {
+            if (hasCity(data) && data.getCity().isLocationCity()) {
+                return data;
             }
         }
+        return null;
+    }
 
+    // Returns the first entry that has a city, or null if there is none.
+    private static WeatherData findFirstCity(List<WeatherData> weatherData) {
         for (WeatherData data : weatherData) {
-            if (data != null && data.getCity() != null) {
-                // Non-location entries are skipped, and the break below means only the first
-                // location city in the list is used.
-                if (!data.getCity().isLocationCity()) {
-                    continue;
-                }
-                // If the notification city no longer exists, use the location city instead
-                if (WeatherData.findByCityId(notifyCityId) == null) {
-                    SettingConfigure.setNotifyCityId(data.getCity().getCityId());
-                }
-                // Remember the location city id
-                SettingConfigure.saveLocationCityId(data.getCity().getCityId());
-                break;
+            if (hasCity(data)) {
+                return data;
             }
         }
-
+        return null;
     }
 
     public List<MenuItemBean<CityEntity>> makeMoreItemList(Context context) {
@@ -122,7 +129,7 @@
             position = 0;
         }
         WeatherData updateData = weatherData.get(position);
-        if (updateData != null && updateData.getCity() != null) {
+        if (hasCity(updateData)) {
             SettingConfigure.saveCurrentCityId(updateData.getCity().getCityId());
         }
         // Published even when the chosen entry is null, in which case the current city id keeps
